On a course the user has already selected, tapping the button on that row does nothing. There is no hint, so it looks broken. Such a tap should briefly tell the user the course is already selected and need not be added again.

Today the click listener on `ivAdd` has only two branches. When `data.studyStatus == -1 && !isSelf` it sends an add request. When `isSelf` it sends a remove request. Any other case falls through with no branch at all, and that is exactly a row outside "my courses" whose `studyStatus` is no longer -1. Such a row shows the `icon_dyjy_course_add_s` icon with the label "已选", and the comment in the add callback even says a second click then does nothing. The user gets no feedback, so a tap on "已选" reads as an unresponsive button.

The simplest fix that fits the adapter is a final `else` branch that shows a short `Toast` on the same `activity` the listener already casts for the requests. I could hide the button or disable it for selected rows instead. But the selected icon and the "已选" label are the visual state the layout relies on, and hiding them would lose that information. A toast leaves binding, icons, labels and network calls untouched. It only answers the tap that is silent today. A dialog would be too heavy for a purely informational message.

The new branch is reached only when `isSelf` is false and `studyStatus` is not -1, because the earlier conditions cover every other case. The "my courses" list, which the archives activity builds with `isSelf` true, therefore never sees the toast. There, removal still happens as before, or the button stays invisible when the flag is "1". A row that was just added in this session has `studyStatus` set to 0 and is rebound as selected, so tapping it again now shows the toast instead of nothing. The comment in the add callback claims the second click does nothing, so it has to change. `android.widget.Toast` needs importing next to the other widget imports. A test should check that a non-self row with `studyStatus` 0 shows the toast and makes no request, and that a row with -1 still triggers `addCustCourse`.

Example: with `isSelf` false and `studyStatus` 1, a tap currently has no effect. With the new branch it shows "该课程已选，无需重复添加" and makes no request. With `isSelf` false and `studyStatus` -1, the add request is sent exactly as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.frame.imageloader.ImageLoaderUtils;
@@ -90,7 +91,7 @@
                         @Override
                         public void onSuccess(Response response, CommonReplyState85 result) {
                             // Setting studyStatus to 0 makes the rebind show the selected icon and
-                            // label, and a second click on this row then does nothing.
+                            // label, and a second click on this row then only shows a hint.
                             data.studyStatus = 0;
                             int pos = getDatas().indexOf(data);
                             if (pos >= 0) {
@@ -120,6 +121,8 @@
                             }
                         }
                     });
+                } else {//已选，不是我的课 提示无需重复添加
+                    Toast.makeText(activity, "该课程已选，无需重复添加", Toast.LENGTH_SHORT).show();
                 }
             }
         });
